Headline entries often carry several pictures in their "pic" array, but parsing keeps only the first and drops the rest, so a gallery or multi-image headline cannot be shown. Each entry should also keep all of its pictures in order. The existing single picture must still work as it does today.

When the headline list is parsed, each grouped entry reads its "pic" array. If the array is non-empty, only the "pic" value of element 0 is stored through setPic. Every later element is never looked at. A node has no place to hold more than one picture, so callers cannot get them back even if they want them.

I want an ordered picture list on the node that works like the existing lazy lists. It should be created on first access with capacity 1, so the parser and callers can append to it without null checks. It also needs a setter, matching the pattern of getNsidList and setNsidList. The pic field stays as it is. It still holds the first picture and still defaults to "", so code that reads getPic, or relies on the empty default, sees no change. I considered turning pic into a joined string of all pictures. That would break every consumer that treats it as one image path, so I am keeping it separate.

In the parser, element 0 is still read exactly as now, through the unguarded getJsonObject(...).get("pic") chain. Whatever that does today for a malformed first element, it still does, including aborting the parse. After that, a loop walks every element from index 0 and appends its "pic" value to the list. A later element that does not come back as an object (getJsonObject probably returns null for that) is skipped rather than allowed to throw. This way an odd trailing element does not end the whole headline parse where it did not before. When the array is missing or empty, the list stays empty and pic stays "". A test should check pic and the list for a two-picture entry, for an empty array, and for an entry without "pic".

For example, take an entry whose "pic" array is [{"pic":"a.jpg"},{"pic":"b.jpg"}]. Today it ends up with pic "a.jpg", and "b.jpg" is lost. Afterwards pic is still "a.jpg", and the picture list holds "a.jpg" followed by "b.jpg". For an entry with "pic": [], pic is "" and the list is empty, both now and afterwards. The comment beside the parsing must change too, since it currently says only the first picture is kept.

@@ -42,6 +42,11 @@
 	 * missing or empty.
 	 */
 	private String pic = "";
+	/**
+	 * Every picture of a headline entry in "pic" array order; created on first access like the
+	 * sub-list, and empty when the array is missing or empty.
+	 */
+	private ArrayList<String> picList;
 	private String title;
 	
 	/**
@@ -113,6 +118,15 @@
 	}
 	public void setPic(String pic) {
 		this.pic = pic;
+	}
+	public ArrayList<String> getPicList() {
+		if(null == this.picList){
+			this.picList = new ArrayList<String>(1);
+		}
+		return picList;
+	}
+	public void setPicList(ArrayList<String> picList) {
+		this.picList = picList;
 	}
 	public ArrayList<ColumnInfo> getSubColumInfos() {
 		
@@ -300,9 +314,16 @@
 								SubClass.setTitle(JsonMethed.getJsonString(jsonObject_sub.get("title")));
 								JsonArray jsonArray_img = JsonMethed.getJsonArray(jsonObject_sub.get("pic"));
 								if(jsonArray_img!=null && jsonArray_img.size()>0){
-									// Only the first picture is kept; an empty "pic" array leaves
-									// pic unset.
+									// The first picture stays the entry's pic; every picture, the
+									// first included, is also kept in order in the picture list.
+									// An empty "pic" array leaves pic unset and the list empty.
 									SubClass.setPic(JsonMethed.getJsonString(JsonMethed.getJsonObject(jsonArray_img.get(0)).get("pic")));
+									for (int k=0; k<jsonArray_img.size(); k++) {
+										JsonObject jsonObject_img = JsonMethed.getJsonObject(jsonArray_img.get(k));
+										if(jsonObject_img != null){
+											SubClass.getPicList().add(JsonMethed.getJsonString(jsonObject_img.get("pic")));
+										}
+									}
 								}
 								fatherclass.getSubColumInfos().add(SubClass);
 								grouped[j] = true;
